The splash-screen routing tests repeat the same setup in several ways. The splash intent is built twice. Storing an app state and then routing is written out separately in the user-details, add-vehicle and home tests. The home test builds its one-car profile inline, with the car id written twice. The retry test opens and closes a socket inline just to find a free port.

Each test should read as its scenario: what is stored, which state applies, and where the splash screen leads. Every assertion and the order of each setup step must stay exactly as it is now.

Today the class has a single helper, `routeFromSplash`. It builds an intent for `SplashScreenActivity` from `RuntimeEnvironment.getApplication()`, starts it with `AppDriver.start` and hands the result to `AppDriver.next`. The retry test cannot use that helper because it needs the started activity itself. It therefore writes the same `new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class)` expression a second time. If the way the splash screen is opened ever changes, the two copies can drift apart without anyone noticing.

Three of the routing tests follow the same shape. They call `AppStateController.getInstance().setCurrentState(n)` and then `routeFromSplash()`, for n equal to 2, 3 and 4. The state line and the routing call are separated by unrelated setup or sit on their own lines. As a result, the pairing of "this state leads to that screen" is spread out rather than stated in one expression.

The home test takes seven lines to build a `UserProfile` holding one `Vehicle` named "Creta" under the key "7". The literal "7" then appears again in `setDefaultCarProfileId`, and a comment explains that the two must match. The retry test spends four lines on a `ServerSocket(0)` block whose only output is a port number. That noise sits in the middle of the interesting part: stop the server, point `carmozo.baseUrl` elsewhere, wait for the dialog.

I want to pull each of these into a small private helper next to `routeFromSplash`. `splashIntent()` returns the intent, and both `routeFromSplash` and the retry test use it. `routeFromSplashInState(int state)` stores the state and then delegates to `routeFromSplash`. `profileWithCar(String carProfileId, String name)` builds the one-car profile. `freePort()` returns the local port of a socket it opens and closes at once. It throws `IOException`, which needs a new `java.io.IOException` import. The retry test already declares `throws Exception`, so it can call `freePort()` unchanged.

I considered a broader helper that stores a profile, an optional default car id and a state in one call. The add-vehicle test and the home test do their steps in different orders, though. The add-vehicle test sets the token, then stores the profile, then sets the state. The home test stores the profile, then sets the default id, then sets the state. A single combined helper would either reorder those calls or need null arguments to skip steps. The stores in `PersistenceManager` may well depend on order, since storing a profile could probably touch the default car. So the helper only takes over the last step, setting the state right before routing, and every earlier call stays in the test in its current order.

I also looked at hiding the repeated `CarmozoApplication.getInstance().getRegisteredCities()` in the first test. Its element type is not named anywhere in this class, and a wildcard list would lose `getCode()`. That duplication is only two lines, so I leave it alone.

The `leavingDuringTheDelayLaunchesNothing` test keeps its direct `setCurrentState(2)` and its bare `Robolectric.buildActivity(SplashScreenActivity.class)`. It deliberately drives the lifecycle through an `ActivityController` rather than `AppDriver`. Passing it `splashIntent()` would change what intent the activity sees for no gain.

Here is what happens for the add-vehicle case. Today the test calls `setUserToken(token)`, `storeUserProfile(new UserProfile())` and `setCurrentState(3)`, then asserts that `routeFromSplash().getClass()` is `AddVehicleActivity.class`. Afterwards it calls `setUserToken(token)` and `storeUserProfile(new UserProfile())`, then asserts on `routeFromSplashInState(3).getClass()`. That helper calls `setCurrentState(3)` and then `routeFromSplash()`. The sequence of calls into the app is identical, and the final GET still has to return `{"profile":[]}`. The existing comment about a fresh `UserProfile` plus state 3 being the no-car case stays true.

For the home case, the profile returned by `profileWithCar(carProfileId, "Creta")` with `carProfileId` equal to "7" is a `UserProfile` whose vehicle map is a `LinkedHashMap` with the single entry "7" mapped to a `Vehicle` named "Creta". That is exactly what the inline code built. It is stored first, then `setDefaultCarProfileId(carProfileId)` runs with the same "7", then state 4 is set and routing must reach `HomeActivity`. Because the id now comes from one local variable, the old comment about the key matching the id below becomes a shorter comment on that variable.

In the retry test, `int port = freePort();` yields the same kind of value as before: a port that was free a moment ago. The property and the replacement `BackendServer(port)` still use it. The comment about stopping the server and pointing `carmozo.baseUrl` at a port that was free a moment ago therefore stays accurate. `AppDriver.start(splashIntent())` starts the same activity with an equal intent.

No assertion changes, no check is loosened, and every test keeps its name, so runners and any filters by name see the same tests. The helpers are private to the test class, and nothing outside it can depend on them. The suite is verified the same way as today: all six tests must still pass, with the routing and server-side assertions reaching the same classes and the same response body.

@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.LinkedHashMap;
@@ -51,12 +52,44 @@
     @Rule
     public final AppDriver.Backend backend = new AppDriver.Backend();
 
+    /** The intent these tests use to open the splash screen through AppDriver. */
+    private static Intent splashIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class);
+    }
+
     /**
      * Starts the splash screen and returns what AppDriver.next gives for it; the tests compare
      * only its class.
      */
     private Activity routeFromSplash() {
-        return AppDriver.next(AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class)));
+        return AppDriver.next(AppDriver.start(splashIntent()));
+    }
+
+    /**
+     * Stores the given app state and then routes from the splash screen exactly as
+     * routeFromSplash does. Any other setup must already be done by the caller.
+     */
+    private Activity routeFromSplashInState(int state) {
+        AppStateController.getInstance().setCurrentState(state);
+        return routeFromSplash();
+    }
+
+    /** Builds a profile holding one car with the given name, keyed by the given car profile id. */
+    private static UserProfile profileWithCar(String carProfileId, String name) {
+        UserProfile profile = new UserProfile();
+        Map<String, Vehicle> vehicles = new LinkedHashMap<>();
+        Vehicle vehicle = new Vehicle();
+        vehicle.setName(name);
+        vehicles.put(carProfileId, vehicle);
+        profile.setVehicle(vehicles);
+        return profile;
+    }
+
+    /** Returns a port that was free a moment ago; the socket used to find it is already closed. */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -72,9 +105,7 @@
     @Test
     public void registeredUserWithoutProfileGoesToUserDetails() {
         // 2 is also the state that VerificationTest expects right after a number is verified.
-        AppStateController.getInstance().setCurrentState(2);
-
-        assertEquals(AddUserDetailsActivity.class, routeFromSplash().getClass());
+        assertEquals(AddUserDetailsActivity.class, routeFromSplashInState(2).getClass());
     }
 
     @Test
@@ -101,27 +132,20 @@
         PersistenceManager.getInstance().setUserToken(token);
         // A fresh UserProfile has no vehicles, which together with state 3 is the no-car case.
         PersistenceManager.getInstance().storeUserProfile(new UserProfile());
-        AppStateController.getInstance().setCurrentState(3);
 
-        assertEquals(AddVehicleActivity.class, routeFromSplash().getClass());
+        assertEquals(AddVehicleActivity.class, routeFromSplashInState(3).getClass());
         // The server answers {"profile":[]} only when this user has no car profile left.
         assertEquals("{\"profile\":[]}", AppDriver.call(backend.server, "GET", "wp-json/appcarprofile", null, token));
     }
 
     @Test
     public void userWithACarGoesHome() {
-        UserProfile profile = new UserProfile();
-        Map<String, Vehicle> vehicles = new LinkedHashMap<>();
-        Vehicle vehicle = new Vehicle();
-        vehicle.setName("Creta");
-        // The key "7" matches the default car profile id set below.
-        vehicles.put("7", vehicle);
-        profile.setVehicle(vehicles);
-        PersistenceManager.getInstance().storeUserProfile(profile);
-        PersistenceManager.getInstance().setDefaultCarProfileId("7");
-        AppStateController.getInstance().setCurrentState(4);
+        // The profile's only car and the default car profile id share this id.
+        String carProfileId = "7";
+        PersistenceManager.getInstance().storeUserProfile(profileWithCar(carProfileId, "Creta"));
+        PersistenceManager.getInstance().setDefaultCarProfileId(carProfileId);
 
-        assertEquals(HomeActivity.class, routeFromSplash().getClass());
+        assertEquals(HomeActivity.class, routeFromSplashInState(4).getClass());
     }
 
     @Test
@@ -129,12 +153,9 @@
         // Stopping the rule's server and pointing carmozo.baseUrl at a port that was free a moment
         // ago makes the first request fail to connect.
         backend.server.stop();
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = freePort();
         System.setProperty("carmozo.baseUrl", "http://127.0.0.1:" + port + "/");
-        Activity splash = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class));
+        Activity splash = AppDriver.start(splashIntent());
         // One second gives the failed request time to come back and the dialog time to show.
         AppDriver.runFor(Duration.ofSeconds(1));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
